Leaving the app rating screen before sending throws away whatever was entered. A user who picks a score, writes most of a 100-character comment and then goes back to check something in the app has to start again on the next visit. The screen should remember unsent input for each app separately, including the score, the comment and the anonymous choice, and show it again when the same app is rated later. Once a rating is sent successfully, or the user has put everything back to its starting state, nothing should be remembered. Opening the screen and the result it returns stay as they are.

The score, the comment and the anonymous choice live only in the widgets of this activity. The only field that ties the screen to a particular app is identifier, and nothing around it holds what the user has entered. When the screen opens, the score label is set from mAppScoreBar.getRating() and the counter from the current text of mCommentArea, so both describe whatever the widgets start with. Nothing looks for input from an earlier visit. Once the activity is finished without sending, its widgets go away and the input goes with them.

That hurts more here than on a screen with one toggle. A comment may run to MAX_LENGTH, which is 100 characters, and typing that on a phone is real work. Leaving halfway is also natural, because someone judging an app may well want to look at it again before settling on a score. So I want unsent input to outlive the activity.

Instance state is the first thing I consider, and it does not fit. It covers recreation of the same activity, such as a rotation, but pressing back ends the activity and the next visit starts with a new one. Handing the input back through the result intent would make every caller store it and pass it in again. AppCommentActivity and ModuleDetailActivity both open this screen through startForResult with just an activity, a request code and an identifier, and I would like both to benefit without any change. A confirmation question on back would need new wording and would still lose the text for anyone who agrees to leave.

SharedPreferences suits the job: three small values per app, private to this program, and still there after the process is killed. I use one preferences file and build each key from a fixed prefix plus the identifier. One file per app would put the identifier into a file name, and a name with a path separator in it is rejected by the platform. As part of a key, any text is harmless, and drafts for two apps cannot overwrite each other.

Saving belongs in onPause. It runs when the user goes back, switches to another app or turns the screen off, and it comes before the system may kill the process. Writing on every keystroke would give no practical gain for a comment this short. The write uses apply(), so the main thread does not wait for the disk at that moment.

The awkward case is success. The handler there shows a toast, sets RESULT_OK and calls finish(), and finishing leads through onPause as well. If I only removed the draft in the handler, onPause would store the same widget values straight away and the sent comment would turn up again next time. isFinishing() cannot separate the two, since back also finishes the activity. A plain submitted flag does: the handler sets it and clears the draft, and onPause skips saving when it is set. A failed request never reaches that handler, so the input is still saved when the user leaves.

I also need to know when there is nothing worth keeping. The bar and the checkbox could be given a non-default start in the layout, so I do not assume zero stars or an unticked box. I read both before the draft is applied and keep them as initialScore and initialAnonymous. A draft is then dropped when the comment is empty and both values match the start. The order matters: reading them after the draft is applied would make a remembered score look like the untouched state, and a draft holding only a score would be dropped on the second visit.

The position of the restore in onCreate matters too. The score listener directly above it is already attached, so setting the rating updates the label and reaches the toolbar bar in the same way as a tap. The text watcher is attached only afterwards, but the counter is set explicitly from the comment field in between, so it counts the restored text. That makes the existing remark about starting values slightly off, and I reword it to say that a restored draft is included. The cursor goes to the end of the text so the user can carry on typing, and I take that position from the field itself rather than from the stored string.

Take the identifier com.example.notes, a start of zero stars with an empty comment, and a user who picks 4 stars, types "Works offline" and presses back. Today the next visit reads 0 stars and 0/100 again. With the new behaviour onPause stores 4.0, the 13-character text and the checkbox value under keys ending in that identifier. The next visit shows 4 stars, the same text and 13/100. Opening the screen for another app finds no score key for it and leaves the widgets untouched.

Now the same user returns, deletes the text, sets the score back to 0 and leaves. The comment is empty and both other values match the start, so all three keys are removed and the visit after that is blank. If only the text is deleted and the 4 stars stay, the draft is kept with an empty comment, which is right because the score is still unsent.

Two limits remain. If the user leaves while a request is running, the draft is saved even though the server may still accept the score, so a sent rating can reappear as a draft; I prefer that to losing text after a failure. The drafts also belong to the device and not to a signed-in account. If several accounts share one installation, it has to be checked whether the sign-out path should clear this file.

Tests should pin down the round trip for one identifier, the isolation between two identifiers, and the empty store after a successful send followed by onPause. They should also cover a draft with only a score across two visits, since that guards the order of reading the starting values, and a full reset that removes the draft. A last check is that leaving without sending still gives the caller no RESULT_OK, because saving a draft never calls setResult.

@@ -3,12 +3,15 @@
  * intent extra, and sends them to the server. Two rating bars, one in the collapsing header and
  * one in the toolbar, mirror each other and keep the score label in step. The app bar offset
  * decides which of the two is visible. submit() posts the score, plus the comment when one was
- * written, and on success returns RESULT_OK so the caller can reload its list.
+ * written, and on success returns RESULT_OK so the caller can reload its list. Input that has not
+ * been sent is kept per app when the screen is left, shown again on the next visit and dropped
+ * once it has been sent.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +54,14 @@
      * counter.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Preferences file holding the unsent input. Each key below is followed by the app identifier,
+     * so every app has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "app_mark_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
     AppBarLayout app_bar_layout;
     RatingBar mAppScoreBar;
     TextView appScoreLabel;
@@ -62,6 +73,16 @@
     RatingBar toolbarRatingbar;
     AppCompatTextView toolbarTitle;
     private String identifier;
+    /**
+     * Score and anonymous choice before any draft is applied, used to tell whether the user has
+     * entered something worth keeping.
+     */
+    private float initialScore;
+    private boolean initialAnonymous;
+    /**
+     * Set once the server has accepted the input, so that leaving the screen stores no draft.
+     */
+    private boolean submitted;
 
     public static void startForResult(Activity activity, int requestCode, String identifier) {
         Intent intent = new Intent(activity, AppMarkActivity.class);
@@ -112,8 +133,13 @@
             mAppScoreBar.setRating(rating);
             appScoreLabel.setText(getString(R.string.app_score_format, String.valueOf(Math.round(rating))));
         });
-        // Sets the label and counter once for the starting values, since the listeners only fire
-        // on later changes.
+        // The starting values have to be read before the draft replaces them.
+        initialScore = mAppScoreBar.getRating();
+        initialAnonymous = mAnonymous.isChecked();
+        restoreDraft();
+        // Sets the label and counter once for the values the screen opens with, a restored draft
+        // included, since the rating listeners only fire on changes and the text watcher is not
+        // attached yet.
         appScoreLabel.setText(getString(R.string.app_score_format, String.valueOf(Math.round(mAppScoreBar.getRating()))));
         numTV.setText(getEditCommentBuilder(mCommentArea.getText().toString()));
         mCommentArea.addTextChangedListener(new TextWatcher() {
@@ -163,6 +189,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, and sent input must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // The three keys are always written and removed together, so one of them stands for all.
+        if (!drafts.contains(DRAFT_SCORE + identifier)) {
+            return;
+        }
+        mAppScoreBar.setRating(drafts.getFloat(DRAFT_SCORE + identifier, initialScore));
+        mAnonymous.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + identifier, initialAnonymous));
+        mCommentArea.setText(drafts.getString(DRAFT_COMMENT + identifier, ""));
+        mCommentArea.setSelection(mCommentArea.length());
+    }
+
+    private void saveDraft() {
+        String comment = mCommentArea.getText().toString();
+        float score = mAppScoreBar.getRating();
+        boolean anonymous = mAnonymous.isChecked();
+        if (TextUtils.isEmpty(comment) && score == initialScore && anonymous == initialAnonymous) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_SCORE + identifier, score)
+                .putString(DRAFT_COMMENT + identifier, comment)
+                .putBoolean(DRAFT_ANONYMOUS + identifier, anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SCORE + identifier)
+                .remove(DRAFT_COMMENT + identifier)
+                .remove(DRAFT_ANONYMOUS + identifier)
+                .apply();
+    }
+
     private void tintRatingBar(RatingBar rating) {
         int checkColor = ContextCompat.getColor(this, R.color.app_star_color);
         int noCheckColor = ContextCompat.getColor(this, R.color.darkgray);
@@ -206,6 +280,8 @@
                     @Override
                     public void onSuccess(Result result) {
                         ToastUtils.showShort(AppMarkActivity.this, R.string.p_app_comment_submit_success);
+                        submitted = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
